Entering several new users in a row is slow. Every successful save sends the administrator back to the previous page, so each further user means opening the form again and ticking the same groups again. The user page should offer a save that stays put: it applies the usual checks, then presents a blank new user on the default tab and reports the username just saved, once. On request, the new user should start with the previous one's ordinary, non-editing groups. A refused save must keep the current record, and the existing save must behave as it does today.

The page has one complete way to store a user, saveRecordAction, and it ends in return previousPage. That suits someone correcting a single record, but not someone typing in ten accounts. After each success they are on another page and have to find their way back to an empty form. The need comes from that one method doing two jobs: it decides whether the record may be saved and saves it, and it also decides where the user goes afterwards.

So the first step is to separate those two jobs. I keep the existing body, with its checks, its save and its handling of newRecord, and let it answer with a boolean: true where it returns previousPage today, false where it falls through to return null. It becomes saveInEditingRecord. A short saveRecordAction then turns true into previousPage and false into null, which is exactly the pair of results it gives now.

The obvious alternative is a third copy of the checks that ends differently. I don't want that. The rules on the password, the username length and the messages already collected would then have to be kept in step across methods, and the newRecord bookkeeping would be repeated too. Another route is a mode flag tested inside saveRecordAction, but then the existing button's destination would depend on state left over from an earlier click.

The class is extended by XTUsersBrowser, so signatures matter. saveRecordAction stays public, keeps its name and still returns WOComponent, and every name already there remains. The shared method is protected because it is a building block and not something a page should bind to directly. The new action calls addRecord through the normal method call, so if the subclass ever specialises how a record is started, the new action follows it.

Take a new user with the username "editor7", a correct password, no pending messages and a name nobody else has. Today saveRecordAction saves it and returns previousPage. Afterwards saveRecordAction does the same, by way of a true from the shared method. saveAndAddRecordAction with the same input saves it too, remembers "editor7", starts another record through addRecord and returns null, so the same page is redrawn with the empty user.

Now take the username "ab". Its length is 2, and the condition asks for more than 2, so the present method reaches return null without saving. In the new arrangement the shared method returns false, saveRecordAction returns null as before, and saveAndAddRecordAction skips its whole block. The record being typed stays in place. No message is added on that path today, only for a username already in use or for a wrong password in the else branch, and I leave that alone because changing the texts of the existing save is a separate decision.

Moving on to another user without leaving the page raises a question the page hardly had before: which cached values belong to the record and which belong to the page? The newsletter logs belong to the record. If the administrator had already stored the user through another action and looked at the logs, the cached array would still be the old user's when the next one is being typed. I therefore set newslettersLogs to null before starting the next record, so the logs are fetched anew when that user can have any.

The selected tab is also about the work on the previous user. Someone who finished on the groups tab would otherwise be looking at the groups of a person whose name has not been typed yet. Setting selectedTab to null lets the page fall back to its default. I put both resets in the new action and not in addRecord, because addRecord is probably also called by pages that open this one, and they may set a tab beforehand.

The group lists are different. usersGroups is filled from NotSmartUsersGroups with the component's editing context, and the new action neither disposes nor replaces that context. The cached groups can therefore still be related to the next user, and fetching them again would gain nothing. For the same reason I don't go through the leaving path and rebuild everything: it would throw away lists that remain valid.

For the repeated ticking I add a keepUsersGroups switch, false by default, so the new user starts with no carried groups unless asked. When it is on, copyUsersGroups walks usersGroups() and relates the new user to each group the saved user belongs to. Walking that list, and not everything the saved user has, is deliberate. Only the ordinary groups offered on this page are carried; the editing groups and the smart ones are not. An editing group should be a decision made for each person, not something inherited from the last form.

A blank form after a click is ambiguous: it looks the same whether the save worked or the form was simply reset. So the action records savedUsername for the page to show. I considered adding a line to errorsStrings, but that array blocks a save whenever it holds something and is probably styled as an error, so success does not belong there. The value is cleared in appendToResponse right after super has rendered, beside the errors array, so it appears in one response and is gone from the next.

There is one browser case to think about. The component instance stays the same, so if the administrator goes back to the earlier form and submits it again, the values land in the new record and not in the saved one. With the username unchanged, the requirement that usernameUnivocity accept the name should refuse the second save, since the name is already taken. No duplicate should result, and the message goes through the usual errors list. I don't think that calls for extra handling here.

If the save itself throws, the exception leaves saveInEditingRecord before the new action touches anything. savedUsername is not set, the caches are not cleared and no second record is started, so the typed data is still there. That is why the resets and the call to addRecord come strictly after the boolean check. The comments need attention too: the header says the newsletter logs are fetched once per component instance, and the note on newRecord names saveRecordAction as the place that clears it. Neither would be true any more.

A test should pin down four things. saveRecordAction returns previousPage on success and null on refusal. saveAndAddRecordAction returns null both times, with a different inEditingRecord only after success. Groups are carried only when keepUsersGroups is true, and never an editing group. savedUsername is present during the first rendering and null after it. The page template still has to bind a button, a checkbox and a text to the new keys; until it does, nothing changes for the people using the page.

@@ -3,8 +3,10 @@
  * from the session's default context. The record comes from addRecord or setInEditingRecord, and
  * previousPage from setPreviousPage. The save, apply, delete and mail actions check the record and
  * collect messages in errorsStrings. They then return previousPage to leave, or null to redraw
- * this page with the messages shown. Newsletter logs, user groups and the level choices are
- * fetched lazily once per component instance and cached in fields.
+ * this page with the messages shown. saveAndAddRecordAction saves too, but stays here with another
+ * new user. Newsletter logs, user groups and the level choices are fetched lazily and cached in
+ * fields: groups and levels for the life of the component instance, the logs only until
+ * saveAndAddRecordAction moves on to the next user.
  */
 package it.belmedor.xtro.appserver;
 
@@ -68,7 +70,7 @@
 		return editingContext;
 	}
 	/**
-	 * Set by addRecord and cleared once saveRecordAction has saved; only while true is the saved
+	 * Set by addRecord and cleared once saveInEditingRecord has saved; only while true is the saved
 	 * user added to an XTListUsers previous page.
 	 */
 	protected boolean newRecord = false;
@@ -126,9 +128,10 @@
 	/**
 	 * Saving needs a correct password, a username of at least three characters and a username that
 	 * usernameUnivocity accepts for this user id. Any messages already in errorsStrings for this
-	 * request also block the save.
-	 */
-	public WOComponent saveRecordAction() {
+	 * request also block the save. Returns true once the record is saved and false when the save
+	 * is refused; where to go next is left to the calling action.
+	 */
+	protected boolean saveInEditingRecord() {
 		if (this.inEditingRecord()._passwordCorrect()) {
 			if (this.inEditingRecord().theUsername() != null
 					&& this.inEditingRecord().theUsername().length() > 2) {
@@ -158,13 +161,59 @@
 						newRecord = false;
 					}
 
-					return previousPage;
+					return true;
 				}
 			}
 		} else {
 			errorsStrings().addObject("PasswordWrong");
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Saves the record and leaves for previousPage. A refused save returns null, so this page is
+	 * redrawn with the messages.
+	 */
+	public WOComponent saveRecordAction() {
+		if (saveInEditingRecord()) {
+			return previousPage;
+		}
+		return null;
+	}
+
+	private String savedUsername;
+
+	/**
+	 * The username stored by the last saveAndAddRecordAction, available only while the response to
+	 * that action is rendered and null otherwise.
+	 */
+	public String savedUsername() {
+		return savedUsername;
+	}
+
+	/**
+	 * Saves with the same checks as saveRecordAction, then stays on this page with another new
+	 * user. When keepUsersGroups is true the new user starts with the non-admin groups of the one
+	 * just saved. A refused save keeps the current record.
+	 */
+	public WOComponent saveAndAddRecordAction() {
+		XTUser savedUser = this.inEditingRecord();
+
+		if (saveInEditingRecord()) {
+			savedUsername = savedUser.theUsername();
+
+			// The logs and the open tab belong to the user just saved, the group lists do not.
+			newslettersLogs = null;
+			selectedTab = null;
+
+			addRecord();
+
+			if (keepUsersGroups) {
+				copyUsersGroups(savedUser, this.inEditingRecord());
+			}
+		}
+
 		return null;
 	}
 	
@@ -394,6 +443,24 @@
 	}
 	
 	/**
+	 * Option for saveAndAddRecordAction: when true the next new user starts with the non-admin
+	 * groups of the user just saved.
+	 */
+	public boolean keepUsersGroups = false;
+	
+	/**
+	 * Only the groups listed by usersGroups() are copied, so editing groups and smart groups are
+	 * never carried over from one user to the next.
+	 */
+	private void copyUsersGroups(XTUser source, XTUser destination){
+		for(XTUsersGroup group : usersGroups()){
+			if(source.usersGroups().contains(group)){
+				destination.addToUsersGroupsRelationship(group);
+			}
+		}
+	}
+	
+	/**
 	 * The eight arguments fill the %@ placeholders in order. This selects groups whose editing
 	 * flag is false or null and whose smart flag is false or null, so it is the opposite of
 	 * adminUsersGroups on the editing flag.
@@ -476,8 +543,9 @@
 	@Override
 	public void appendToResponse(WOResponse response, WOContext context) {
 		super.appendToResponse(response, context);
-		// errors are shown only for the response that follows them
+		// errors and the saved username are shown only for the response that follows them
 		this.errorsStrings = new NSMutableArray<String>();
+		this.savedUsername = null;
 	}
 
 
